Every call to loadVersion on a service installation pays for a fresh loopback TCP connection and re-encodes the access token. The version check runs each time a service installation is found and again before commands are executed, so repeated checks against the same local service keep opening and tearing down sockets. This happens even when the exchange succeeds and the service is willing to keep the connection open. A successful version request should leave its connection reusable for the next request to the same port. Failures must still close their connection, and the results, exceptions and request sent must stay exactly as they are.

Today loadVersion builds the request address from scratch on every call. It concatenates "http://127.0.0.1:", the port and "/version?accessToken=" with the output of URLEncode.encodeRFC2396(accessToken), and then opens an HttpURLConnection without a proxy. Whatever happens, the finally block calls connection.disconnect(). For HttpURLConnection that does more than release the object. It closes the underlying socket, so the JDK's keep-alive cache never gets the connection back. Each version check therefore costs a TCP handshake and a teardown on the loopback interface, plus a fresh encoding of a token that never changes, because port and accessToken are final.

The version is loaded once for each installation that is discovered, and again by the executer before it runs anything. Checking the same service several times in a row is therefore the normal case, and in that case the cost of the socket dominates the tiny JSON body.

The standard way to let HttpURLConnection reuse a socket is to read the response body completely, close the input stream, and not call disconnect(). I read the body through connection.getInputStream() inside its own try/finally that closes the stream. I set a local keepAlive flag only after that has finished, and the outer finally disconnects only when the flag is still false. A connect failure, a timeout, a read error or a non-200 answer still ends in disconnect(), exactly as now. On the non-200 path the ServiceUnexpectedResponseCodeException is still built from the error stream and thrown before the flag is set, so its code, its text and the "version" label stay the same. If JSonStorage.restoreFromString fails on a body that was already read in full, the socket is clean and I leave it reusable. The exception still propagates unchanged.

I considered creating the URL object once in the constructor. new URL throws MalformedURLException, though, and the constructor is called by code that does not expect a checked exception. Encoding there would also move any failure on a null token from loadVersion into construction, and the Windows implementation passes a token cast straight out of a map. So I cache only the address string, and I build it lazily in a small private helper on the first loadVersion call. The encoding still happens at the same moment it does today. The cache is a volatile field. Two threads that race simply both compute the same string, which is harmless. equals, hashCode and toString do not touch the new field, so identity and the log output stay as they are.

Take an installation on port 5000 with token "abc". Today the first and the second loadVersion each encode "abc", build "http://127.0.0.1:5000/version?accessToken=abc", open a socket, read {"version":1} and close the socket. Afterwards getVersion returns 1 and getRuntimeInfo returns the map. With the new lines the first call builds that same string and stores it. After reading {"version":1} it closes the stream instead of disconnecting. The second call reuses the stored string, and if the service kept the connection alive the JDK hands back the cached socket. Version and runtime info come out as 1 and the same map in both calls. If the same installation answers 500, both versions throw the same exception and disconnect.

The request itself does not change: same host, path, query, proxy setting and both 10-second timeouts. Whether a socket is actually reused depends on the service answering with keep-alive semantics, which it probably does as an HTTP/1.1 server. If it does not, behaviour falls back to one connection per call, as it is now.

Beyond the new helper and field, the comment on the finally block has to change, because it now disconnects only on the failure paths. Reading the body needs an import of java.io.InputStream.

A test should call loadVersion twice against the stub service. It should check that getVersion returns the stub's version both times and that the runtime info is the same map content both times. It should also check that a non-200 answer still raises ServiceUnexpectedResponseCodeException. If the stub can count accepted sockets, two sequential calls should show a single accepted connection.

@@ -6,6 +6,7 @@
 package org.jalvirix.updatesys.service;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
@@ -31,6 +32,11 @@
      */
     private volatile int                                  version      = -1;
     private volatile HashMap<String, Object>              runtimeInfo;
+    /**
+     * The /version address with the encoded token, built on the first loadVersion() call and reused
+     * afterwards because port and accessToken never change.
+     */
+    private volatile String                               versionURL;
 
     public ServiceInstallation(int port, String accessToken) {
         this.port = port;
@@ -42,9 +48,10 @@
      * {"version":1}; the whole answer is kept as runtime info.
      */
     public void loadVersion() throws ServiceExecutionExeption, IOException, InterruptedException {
-        final URL url = new URL("http://127.0.0.1:" + port + "/version?accessToken=" + URLEncode.encodeRFC2396(accessToken));
+        final URL url = new URL(getVersionURL());
         // NO_PROXY keeps this loopback request away from any configured proxy.
         final HttpURLConnection connection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+        boolean keepAlive = false;
         try {
             connection.setConnectTimeout(10 * 1000);
             connection.setReadTimeout(10 * 1000);
@@ -53,17 +60,39 @@
             if (responseCode != 200) {
                 throw new ServiceUnexpectedResponseCodeException(responseCode, IO.readInputStreamToString(connection.getErrorStream()), "version");
             }
-            final HashMap<String, Object> info = JSonStorage.restoreFromString(IO.readInputStreamToString(connection.getInputStream()), RUNTIME_INFO);
+            final String response;
+            final InputStream is = connection.getInputStream();
+            try {
+                response = IO.readInputStreamToString(is);
+            } finally {
+                is.close();
+            }
+            // The body is fully read and its stream closed, so the socket can go back to the
+            // keep-alive cache and the next request to this port skips a new connect.
+            keepAlive = true;
+            final HashMap<String, Object> info = JSonStorage.restoreFromString(response, RUNTIME_INFO);
             final Object version = info == null ? null : info.get("version");
             this.runtimeInfo = info;
             // A reply without a numeric version, e.g. {"name":"x"}, still stores its runtime info
             // but sets version to -1.
             this.version = version instanceof Number ? ((Number) version).intValue() : -1;
         } finally {
-            // Disconnecting in finally means a failed or non-200 exchange does not leave the
-            // connection open.
-            connection.disconnect();
+            // A failed or non-200 exchange is disconnected so it does not leave the connection open;
+            // a consumed successful exchange stays reusable.
+            if (!keepAlive) {
+                connection.disconnect();
+            }
         }
+    }
+
+    private String getVersionURL() {
+        String ret = versionURL;
+        if (ret == null) {
+            // Racing threads compute the same string, so a plain volatile write is enough.
+            ret = "http://127.0.0.1:" + port + "/version?accessToken=" + URLEncode.encodeRFC2396(accessToken);
+            versionURL = ret;
+        }
+        return ret;
     }
 
     /**
